Guests in a party have no leave action to put on a button. The only party-exit label is the host's red "End Party". Other screens need a muted "Leave Party" label, shared like the other button contents as `ActionButtonContent.leavePartyButton`. Existing buttons must keep drawing exactly what they draw now.

Every shared instance gets its content from one switch on `target`. Targets 0 to 28 have their own cases. Target 29 (`signOutButton`) and any other value fall to the default branch, which draws "Sign Out". The only party-exit content is case 15, "End Party", drawn in `Theme.dangerColor` at `R(13)`. That is a host action. So a screen that wants to let a guest leave has no label to pass. Building `new ActionButtonContent(3, 30)` today quietly draws "Sign Out", which is worse than failing.

I follow the recipe the class comments already give. I declare a new shared instance with an unused target, 30, and add its own case before the default. Reusing the default is not an option, because it belongs to Sign Out. I place the instance after `signOutButton`, so the targets still run in declaration order, now from 0 to 30.

For the call itself I copy the argument shape of the muted Cancel buttons: `Theme.mutedColor`, no size, and the constants 390 and 131066. Leaving is not destructive to the party, so the danger color would overstate it. I also avoid the color-plus-`R(13)` shape, since existing comments list exactly which cases share that shape and its colors. The comment in case 5 about cases 5, 9 and 28 making "this exact call" stays true, because the text differs. The scope is the `$this$TextButton` receiver, like the other plain text buttons.

Several comments give ranges that the new case makes false, and I mend each one. The header says thirty buttons and targets 0 to 29. The `target` doc says values 0 to 28 have cases. The arity doc says targets run 0 to 29. The constructor doc says anything outside 0 to 28 gets Sign Out. The default-branch comment still holds as written.

A test should check that `leavePartyButton.f(scope, composer, 0)` emits "Leave Party". It should also check that with flags 16, and `E()` returning true, the same call invokes `R()` instead. Targets 29 and 31 should still draw "Sign Out". For example, a target of 30 gives "Sign Out" today and "Leave Party" afterwards, while a target of 31 gives "Sign Out" both before and after.

@@ -1,6 +1,6 @@
 /*
- * Supplies the inner content for thirty fixed buttons and list items as one three-argument
- * function object: each shared instance stores a target from 0 to 29, and f switches on it to emit
+ * Supplies the inner content for thirty-one fixed buttons and list items as one three-argument
+ * function object: each shared instance stores a target from 0 to 30, and f switches on it to emit
  * one piece of text, or in one case a call with no text, through the composer passed in. Callers
  * hand f a scope, a composer and an integer of flags. f casts them, passes the scope and a
  * receiver name to F5.k_2.e, and then either emits its content or, when the flag test and
@@ -14,14 +14,14 @@
 // Content of buttons and list items; target selects which one is drawn.
 public final class ActionButtonContent extends F5.l_2 implements E5.f {
     /**
-     * Set once at construction and never changed. Values 0 to 28 each have their own case in f,
-     * while 29 and every other value, negatives included, fall to the default branch, which draws
-     * "Sign Out".
+     * Set once at construction and never changed. Values 0 to 28 and 30 each have their own case
+     * in f, while 29 and every other value, negatives included, fall to the default branch, which
+     * draws "Sign Out".
      */
     public final int target;
     /**
      * Every shared instance passes 3 as arity, matching the three parameters of f. Their targets
-     * run 0 to 29 in declaration order. The default branch already belongs to signOutButton, so a
+     * run 0 to 30 in declaration order. The default branch already belongs to signOutButton, so a
      * new instance needs an unused target and its own case placed before the default.
      */
     public static final ActionButtonContent editIconButton = new ActionButtonContent(3, 0);
@@ -64,11 +64,12 @@
     public static final ActionButtonContent joinCodeButton = new ActionButtonContent(3, 27);
     public static final ActionButtonContent cancelQuaternaryButton = new ActionButtonContent(3, 28);
     public static final ActionButtonContent signOutButton = new ActionButtonContent(3, 29);
+    public static final ActionButtonContent leavePartyButton = new ActionButtonContent(3, 30);
 
     /**
      * The constructor is public, so other code can build more instances. The arity goes to the
      * superclass unchanged, though f always takes three arguments, and any target outside 0 to 28
-     * gets the Sign Out content.
+     * and 30 gets the Sign Out content.
      */
     public ActionButtonContent(int arity, int target) {
         super(arity);
@@ -454,6 +455,19 @@
                     composer29.R();
                 }
                 break;
+            case 30:
+                W.T_2 buttonScope29 = (W.T_2) obj;
+                l0.o_2 composer31 = (l0.o_2) obj2;
+                int flags31 = ((Number) obj3).intValue();
+                F5.k_2.e(buttonScope29, "$this$TextButton");
+                if ((flags31 & 0x51) != 16 || !composer31.E()) {
+                    // Guest counterpart of End Party in case 15, drawn with the same arguments as
+                    // the muted Cancel of cases 5, 9 and 28 apart from the text.
+                    j0.q2_2.b("Leave Party", null, Theme.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 390, 0, 131066);
+                } else {
+                    composer31.R();
+                }
+                break;
             default:
                 // Reached for target 29 (signOutButton) and for any target without a case, so a
                 // stray value draws "Sign Out" rather than failing.
